Every calculate test leaves the weight spinner at its default of 70, so nothing checks that the chosen weight actually reaches the BMI. A calculation that ignored the selection would still pass. Cover a different weight, in both weight units.

All four calculations in calculateSendsBmiAndIdealWeightInTheChosenUnits go through calculate(), which only clicks the unit radio buttons and the calculate button. Its comment says the selections stay at 70 and at the default height of the chosen list. The weight reaching the BMI is therefore always 70, taken as kilograms or as pounds. A MainActivity that hard-coded 70, or read the spinner's default instead of its current selection, would produce the same extras. The ideal weight depends only on height, so it never shows the weight selection either.

I want a test that moves the weight spinner to another value and checks the resulting bmiVal. I look the value up in the spinner's own list with getCount and getItemAtPosition, then call setSelection. A fixed index would tie the test to how the list is built, and a value missing from the list should fail with a plain message rather than select the wrong item. A small selectWeight helper keeps the lookup out of the test. It throws an AssertionError naming the weight when the value is absent. After selecting, the test asserts that getSelectedItem reads "80", so a failure points to either the selection or the calculation.

calculate() clicks the weight unit's radio button again. The existing test's comment says the spinner still reads 70 after switching to pounds, so a unit click does not reset the weight list, and "80" should survive both the Kgs and the Lbs click. The height stays at 5 feet 10 inches, 1.778 m, with a squared height of about 3.1613.

Today, Kgs and Feet give 70 / 3.1613 ≈ 22.14. With 80 selected, the test expects 80 / 3.1613 ≈ 25.31. For pounds, 80 lb ≈ 36.29 kg, giving ≈ 11.48 instead of the 10.04 that 70 lb gives. The ideal weight strings must stay "Ideal Weight:\n58.5 to 79.0 kg" and "Ideal Weight:\n129.0 to 174.2 lb", the same as at 70. That pins down that the weight affects only the BMI.

@@ -87,6 +87,22 @@
   }
   
   @Test
+  public void calculateUsesTheChosenWeight()
+  {
+    selectWeight( "80" );
+    assertEquals( "80", activity.weightSpinner.getSelectedItem() );
+    Intent result = calculate( R.id.radioButtonKgs, R.id.radioButtonFeet );
+    // 80 / 3.1613 ≈ 25.31; the ideal weight depends only on the height, so it stays as at 70.
+    assertEquals( 25.31f, result.getFloatExtra( "bmiVal", 0 ), 0.01f );
+    assertEquals( "Ideal Weight:\n58.5 to 79.0 kg", result.getStringExtra( "idealWeight" ) );
+    
+    result = calculate( R.id.radioButtonLbs, R.id.radioButtonFeet );
+    // 80 lb ≈ 36.29 kg, and 36.29 / 3.1613 ≈ 11.48.
+    assertEquals( 11.48f, result.getFloatExtra( "bmiVal", 0 ), 0.01f );
+    assertEquals( "Ideal Weight:\n129.0 to 174.2 lb", result.getStringExtra( "idealWeight" ) );
+  }
+  
+  @Test
   public void heightUnitSwapsTheHeightList()
   {
     activity.findViewById( R.id.radioButtonMetres ).performClick();
@@ -181,6 +197,18 @@
     Intent started = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
     assertEquals( BmiDisplayActivity.class.getName(), started.getComponent().getClassName() );
     return started;
+  }
+  
+  private void selectWeight( String weight )
+  {
+    // Looks the value up in the spinner's own list, so the test fails plainly if the list lacks it.
+    for( int position = 0; position < activity.weightSpinner.getCount(); position++ )
+      if( weight.equals( activity.weightSpinner.getItemAtPosition( position ) ) )
+      {
+        activity.weightSpinner.setSelection( position );
+        return;
+      }
+    throw new AssertionError( "no weight " + weight );
   }
   
   private static List<String> drawnText( BmiDisplayActivity display )
